The product sales report tests can pass while a report shows the wrong thing. The overpaid check only looks at how the amount ends, so the order's paid 105.00 satisfies a check meant for 5.00, and no case covers an order that still has money owing. The product count takes a list footer for a product, and the list checks count rows without looking at whose they are. We want each check to hold only for the record that was seeded, in the figure, the row and the order after rotation, so that a broken report fails here.

The clearest fault is in the process flow test. It seeds one order with paidAmt 105 and overPaidAmt 5, opens the order's screen and asserts that the text of tv_debt_due_Amt ends with "5.00". The seeded paid amount, written with two decimals, is 105.00, and that ends with "5.00" as well. So the assertion meant to prove that the screen picks the overpaid figure is equally satisfied by the paid figure, which is the likeliest wrong figure for it to pick.

With the values written out: if the view reads "105.00", the present check evaluates "105.00".endsWith("5.00"), which is true, and the test passes on a broken screen. When the whole amount is compared, "105.00" stays "105.00", differs from "5.00", and the test fails. If the view reads a currency sign followed by 5.00, both forms pass, which is what I want for the correct screen.

The suffix check is presumably there because the view may put a currency sign in front of the number, and I do not want to pin that sign. Simply asserting equality on the raw text would tie the test to a currency setting. So I take the trailing amount out of the text, with its digits, grouping commas, decimals and a leading minus, and compare that exactly. A sign such as "Rs." in front does no harm, because the amount has to begin with a digit or a minus directly before one. A text with no decimal amount at all comes back whole, so the failure message shows what the screen really said.

Keeping the minus is deliberate. Today "-5.00" also ends with "5.00" and passes, although a negative overpayment is not what the seeded record says. With the minus directly before the digits the new comparison sees "-5.00" and fails. A minus placed before the currency sign would still be dropped, which I accept, since the point here is to tell one seeded figure from another and not to specify a full money format.

I could instead change the seeded numbers so that no amount ends in another, say by lowering the contract to 98, paying 105 and overpaying 7. That hides the weakness without removing it, because any suffix check goes wrong again as soon as somebody picks other numbers. The seed is a good one precisely because its two figures are easy to confuse, so I keep it and make the comparison strict.

The same test has a second gap. Its comment says the screen shows what was overpaid because the unpaid amount is 0, which is a statement about a choice, yet only one side of the choice is exercised. A screen that always used the overpaid label and amount would pass. A second order with contract 100, paid 70, unpaid 30 and overpaid 0 settles it: the label must not be the overPaidAmt string, and the amount must be 30.00. I do not assert the exact unpaid label, because I would be guessing at which string resource it uses. That the view carries the unpaid amount in this case is an inference from the comment and from the view's name, and it is the thing to confirm first when the new case runs.

Both cases need the same steps: seed the order, open the report, wait for the day group, expand it, click the child and open the order's screen. Copying that would double the fiddly part about flat positions, so it belongs in one helper that takes the fund JSON, in the same way that openSalesPerformance already takes the orders. The seeded order apart from its fund, the wait and the click all stay as they are now, so nothing the current test exercises is lost.

The next fault is in productRows. It subtracts getHeaderViewsCount from the adapter's count, but when a ListView wraps its adapter, that count covers footer views as well as header views. Take a list with one header, one footer and no product yet: the count is 2, the present expression gives 1, and the wait for exactly one product row ends before any product has arrived. Subtracting the footers too gives 0, and the wait goes on. With one product in the same list the count is 3, where the present code says 2 and the new code says 1.

Whether the overview's list really has a footer is something I would still have to check, but the helper promises product rows and should return them either way. For a list with no footer the result is the same as before, since getFooterViewsCount is then 0. The zero for a missing list or adapter also has to stay, because the wait polls before the first answer. I put the counting into a helper that takes any ListView, because reading the rows' texts needs the same bounds.

Counting is the remaining weakness. The overview, the sales performance report and the purchase and sale report are each judged by a row count of one, so a row with an empty name, or some other record's row, passes. The seeded records have names, so I read the text of the list's own rows and require "Shirt" for the two product lists and "demo" for the sales person. Placing the sales person's check inside openSalesPerformance covers both tests that go through it, the one with an empty order list and the one with an order.

For reading the text I follow what the file already does with the detail's sections: ask the adapter for each view and pass it to textOf. Looking only at the children laid out on screen would depend on the size of the simulated display. Headers and footers are left out on purpose, because the overview has a chart header, and a product name drawn in a legend there should not count as the product's row. I leave the section loop in the purchase and sale test alone, since it covers every position and narrowing it could lose a check.

The rotation test has the same blind spot in a worse place. It says the screen made again still lists the sales person's order, but it only compares a count of 1 before with a count of 1 after. A rebuilt screen that kept its row but lost the order's data would pass. I read the row's text before the screen turns, require the order number XS00001 in it, and after recreate require the same text again. Both existing counts stay, and the second one still runs against the new instance that get returns.

That comparison assumes that the detail's list uses the lv_data id like the other screens here, and that the row prints the order number. Both are probably so, given that rows works on this activity too, but they are worth confirming on the first run. I prefer comparing the whole text to repeating the order number check alone, because it also catches amounts that come back blank after rotation. Nothing in the row should depend on which instance drew it.

What the tests should pin down afterwards is simple to say: the figure shown is the seeded figure in full, the debt view switches between overpaid and unpaid, and each list row belongs to the seeded record. The waits keep their conditions on counts, and the content is asserted once they are met, so a wrong row fails at once with its text in the message rather than as a timeout. The description at the head of the file mentions only header views for productRows, so it has to mention footers now, and it gains a line on how an order is opened.

@@ -2,7 +2,10 @@
  * Robolectric tests for the product sales overview, sales performance, process flow and
  * purchase-sales-inventory reports. Each test seeds records through the stub server, logs in,
  * opens the report from the Data tab and counts rows or follows one into its detail screen.
- * productRows counts the overview's list without its header views. openSalesPerformance seeds one
+ * productRows counts the overview's list without its header and footer views, and itemTexts reads
+ * the same rows so a test can tell whose they are. amountOf takes the whole amount out of a view's
+ * text. openProcessOrder seeds one process order with the given fund JSON and opens its screen
+ * from the process flow. openSalesPerformance seeds one
  * sales person with the given order JSON and waits for that row. openProcessFlow turns on
  * composite processing through the server before the log-in so the Data tab offers the report. The
  * rotation test drives the detail activity through its own ActivityController so it can recreate
@@ -35,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,11 +50,33 @@
 
     /** Product rows of the overview's list (its chart header left out). */
     private static int productRows(ProductSalesPreviewReportActivity_N2 report) {
-        ListView list = report.findViewById(R.id.lv_data);
+        return itemRows(report.findViewById(R.id.lv_data));
+    }
+
+    /** Rows a list shows for its items, its header and footer views left out. */
+    private static int itemRows(ListView list) {
         // Returns 0 while the list or its adapter is missing, so a wait can poll before the first
-        // answer; otherwise the adapter count less the header views, e.g. 2 items with 1 header
-        // gives 1 product.
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+        // answer; otherwise the adapter count less the header and footer views, e.g. a count of 3
+        // with 1 header and 1 footer gives 1 item.
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of a list's item rows, whether or not they are laid out on screen. */
+    private String itemTexts(ListView list) {
+        StringBuilder text = new StringBuilder();
+        // The items follow the header views in the adapter's positions.
+        int first = list.getHeaderViewsCount();
+        int end = first + itemRows(list);
+        for (int i = first; i < end; i++) text.append(textOf(list.getAdapter().getView(i, null, list)));
+        return text.toString();
+    }
+
+    /** The whole amount a view's text ends with, without the currency sign that may stand before it. */
+    private static String amountOf(TextView view) {
+        // "105.00" stays "105.00" and so differs from "5.00"; a text without an amount comes back
+        // unchanged, so a failed comparison shows it.
+        return view.getText().toString().replaceFirst("(?s)^.*?(-?[0-9][0-9,]*\\.[0-9]+)$", "$1");
     }
 
     @Test
@@ -63,6 +89,9 @@
         ProductSalesPreviewReportActivity_N2 products = open(ProductSalesPreviewReportActivity_N2.class,
                 openReport(main, R.mipmap.productsalespreview, ProductSalesPreviewReportActivity_N2.class));
         waitFor("the product row", () -> productRows(products) == 1);
+        // the one row is the seeded product's, the chart header not being asked
+        String product = itemTexts(products.findViewById(R.id.lv_data));
+        assertTrue(product, product.contains("Shirt"));
     }
 
     @Test
@@ -84,11 +113,14 @@
                 waitForStart(performance, SaleResultReportDetailActivity.class)).setup();
         try {
             assertEquals(1, rows(orders.get()));
+            String order = itemTexts(orders.get().findViewById(R.id.lv_data));
+            assertTrue(order, order.contains("XS00001"));
             // the screen turned: the same screen is made again and still lists the sales person's order
             orders.recreate();
-            // get returns the new instance after recreate, so this counts the rows of the rebuilt
-            // screen.
+            // get returns the new instance after recreate, so this counts and reads the rows of the
+            // rebuilt screen.
             assertEquals(1, rows(orders.get()));
+            assertEquals(order, itemTexts(orders.get().findViewById(R.id.lv_data)));
         } finally {
             // Pause, stop and destroy run in this order even when an assertion above failed.
             orders.pause().stop().destroy();
@@ -97,25 +129,23 @@
 
     @Test
     public void processFlowListsTheServersDays() throws Exception {
-        // One process order with contract 100, paid 105, unpaid 0 and overpaid 5; the order screen
-        // is expected to label the figure overPaidAmt and show 5.00.
-        post("/report/flow/process/create", "{\"orderDate\":\"2026-12-01\",\"processFlowOrderVOS\":[{\"clientName\":\"Weaver\",\"orderNumber\":\"JG-1\","
-                + "\"processFlowDetailVOS\":[],\"sum\":{\"fullRawTotalAmt\":\"100\"},\"fund\":{\"contractAmt\":100,\"deldAmt\":100,\"paidAmt\":105,\"partnerExpensesAmt\":0,"
-                + "\"unpaidAmt\":0,\"overPaidAmt\":5}}]}");
-        ProcessFlowActivity_N2 flow = openProcessFlow();
-        waitFor("the process flow's day group", () -> rows(flow) > 0);
-
+        // Contract 100, paid 105, unpaid 0 and overpaid 5; the order screen is expected to label
+        // the figure overPaidAmt and show 5.00.
+        ProcessFlowProductActivity order = openProcessOrder("{\"contractAmt\":100,\"deldAmt\":100,\"paidAmt\":105,\"partnerExpensesAmt\":0,"
+                + "\"unpaidAmt\":0,\"overPaidAmt\":5}");
         // the order's screen shows what was overpaid, its unpaid amount being 0
-        ExpandableListView days = flow.findViewById(R.id.lv_data);
-        // Expanding group 0 first gives its child a flat position, which the packed-position
-        // lookup then returns.
-        days.expandGroup(0);
-        int row = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        // A new empty View stands in for the clicked row.
-        days.performItemClick(new View(flow), row, row);
-        ProcessFlowProductActivity order = open(ProcessFlowProductActivity.class, waitForStart(flow, ProcessFlowProductActivity.class));
         assertEquals(order.getString(R.string.overPaidAmt), ((TextView) order.findViewById(R.id.tv_debt_due_Amt_cn)).getText().toString());
-        assertTrue(((TextView) order.findViewById(R.id.tv_debt_due_Amt)).getText().toString().endsWith("5.00"));
+        // The amount is compared whole, since the paid 105.00 ends with 5.00 too.
+        assertEquals("5.00", amountOf(order.findViewById(R.id.tv_debt_due_Amt)));
+    }
+
+    @Test
+    public void processFlowOrderStillOwingShowsItsUnpaidAmount() throws Exception {
+        // Contract 100, paid 70, unpaid 30 and overpaid 0: the other side of the overpaid order.
+        ProcessFlowProductActivity order = openProcessOrder("{\"contractAmt\":100,\"deldAmt\":100,\"paidAmt\":70,\"partnerExpensesAmt\":0,"
+                + "\"unpaidAmt\":30,\"overPaidAmt\":0}");
+        assertNotEquals(order.getString(R.string.overPaidAmt), ((TextView) order.findViewById(R.id.tv_debt_due_Amt_cn)).getText().toString());
+        assertEquals("30.00", amountOf(order.findViewById(R.id.tv_debt_due_Amt)));
     }
 
     @Test
@@ -127,6 +157,8 @@
         PurchaseAndSaleReportActivity_N psi = open(PurchaseAndSaleReportActivity_N.class,
                 openReport(main, R.mipmap.icon_purchase_and_sale, PurchaseAndSaleReportActivity_N.class));
         waitFor("the product row", () -> rows(psi) == 1);
+        String product = itemTexts(psi.findViewById(R.id.lv_data));
+        assertTrue(product, product.contains("Shirt"));
         // its detail reads the opening and closing stock as the stock list does: "Stock: " and the quantity
         ((ListView) psi.findViewById(R.id.lv_data)).performItemClick(null, 0, 0);
         PurchaseAndSaleDetailActivity_N detail = open(PurchaseAndSaleDetailActivity_N.class, waitForStart(psi, PurchaseAndSaleDetailActivity_N.class));
@@ -161,7 +193,28 @@
         SaleResultReportActivity_N2 performance = open(SaleResultReportActivity_N2.class,
                 openReport(main, R.mipmap.saleresultreport, SaleResultReportActivity_N2.class));
         waitFor("the sales person's row", () -> rows(performance) == 1);
+        // the one row is the seeded person's
+        String person = itemTexts(performance.findViewById(R.id.lv_data));
+        assertTrue(person, person.contains("demo"));
         return performance;
+    }
+
+    /** Opens the process flow report on one process order with this fund, and from its day the order's own screen. */
+    private ProcessFlowProductActivity openProcessOrder(String fund) throws Exception {
+        // fund is spliced unchanged into the order, so each caller decides what was paid and what is owed.
+        post("/report/flow/process/create", "{\"orderDate\":\"2026-12-01\",\"processFlowOrderVOS\":[{\"clientName\":\"Weaver\",\"orderNumber\":\"JG-1\","
+                + "\"processFlowDetailVOS\":[],\"sum\":{\"fullRawTotalAmt\":\"100\"},\"fund\":" + fund + "}]}");
+        ProcessFlowActivity_N2 flow = openProcessFlow();
+        waitFor("the process flow's day group", () -> rows(flow) > 0);
+
+        ExpandableListView days = flow.findViewById(R.id.lv_data);
+        // Expanding group 0 first gives its child a flat position, which the packed-position
+        // lookup then returns.
+        days.expandGroup(0);
+        int row = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // A new empty View stands in for the clicked row.
+        days.performItemClick(new View(flow), row, row);
+        return open(ProcessFlowProductActivity.class, waitForStart(flow, ProcessFlowProductActivity.class));
     }
 
     /** Opens the process flow report, which the Data tab offers once the company setting composite processing is on. */
